Adding groups to the transaction report while a product search is active goes wrong in two ways. Appended groups show up in full, even when none of their products match. Adding a group that the search has already cut down makes the shortened list its permanent one, so clearing the search no longer brings the other transactions back.

Appended groups should obey the active search, and no group should ever lose entries to one. Replacing the data should still show everything and end the search, and groups replaced that way should get their full lists back.

The adapter keeps three things in step: the full group list, the visible rows, and an identity map from each group to its complete entry list. The search method puts the recorded lists back, then replaces each matching group's list with a copy holding only the matching products. That works as long as the data stands still between searches. The trouble starts when addList runs while such a copy is in place, because addList has no idea that a search is going on.

The first fault is in what becomes visible. addList passes the incoming groups straight to visibleEntities, whatever was last searched for, and the search text is a local parameter that is gone once filtered returns. Say group A holds "Pulsa" and "Token" and the search is "pul", so the only row is A with one entry. Stacking group C with just "Token" and group D with "Pulsa" and "Token" gives three rows today: A narrowed, C in full and D in full. C has no business there, and D shows an entry that doesn't match.

The second fault is worse because it loses data. addList records whatever list the group holds at that moment. If A is added again while it holds the narrowed copy, the map stores [Pulsa] as A's complete list. A later filtered("") faithfully restores one entry, and "Token" is gone from the adapter for good. It happens with either value of stack: clearing the map on a replacing call throws away the only record of the full list just before the short one is stored.

So the adapter has to remember two facts: which text is in force, and which list objects are its own narrowed copies. I keep the lowercased text in activeQuery, with null meaning no search, and the copies in narrowedProducts, again keyed by group identity. With those, addList can first take its copies back, then record full lists, and only then narrow what it is about to show. The order matters: recording after narrowing would recreate the second fault.

The tempting shortcut is to call filtered again at the end of a stacking addList. I don't want that, because it rebuilds the visible rows from every group in allEntities, whereas a stacking addList today only appends to whatever rows are present. If the visible rows have been emptied on their own, a rebuild would bring old groups back. Narrowing only the incoming groups keeps the append an append. It does mean the matching code must serve both methods, so I move it into narrow, which takes the groups and the text and returns the rows to show, leaving the two existing passes as they are.

Restoring needs some care too. A caller may have set a fresh list on a group since the search, and adding that group again should record the fresh list, as it does now. That is why restoreNarrowed compares the group's current list with the remembered copy by reference and leaves anything else alone. This relies on the entity's getter handing back the same reference its setter received, which is probably so but worth checking. filtered keeps its unconditional restore, so its own results don't change.

For a replacing call I restore every group in allEntities, not just the incoming ones. Otherwise a group dropped from the adapter while narrowed would carry its short list around, and adding it back later would record that list as complete. When stacking, only the incoming groups need restoring, since the others are still subject to the search. A replacing call then sets activeQuery to null, so it goes on showing all the groups it receives. TransactionReportNewActivity loads its reports with stack false and sums entry counts through getData, so it should keep seeing the loaded groups whole.

With the new lines, the first example gives two rows, A and D, each holding only "Pulsa", while C waits in allEntities. Calling filtered("") then shows A, C and D, with two, one and two entries. In the second example, replacing the data with A itself during the "pul" search gives A its two-entry list back before anything is recorded, so it appears at once with both products, and a later empty search still finds both.

One consequence is worth knowing. Stacking during a search now reads product names, so a group with a null name would fail while being added rather than at the next search that reaches it. I accept that, since the search already requires names. I also make filtered compute its matches before it clears the rows, so a failure there leaves the old rows in place as it does today.

Tests should pin down stacking a matching and a non-matching group under a search, then clearing the search. They should re-add a narrowed group with both values of stack and check that its full list survives, check that a group dropped by a replacing call gets its entries back, and check that a list set by the caller in the meantime is not overwritten. Stacking with no search active should still append every group untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows transaction reports grouped by date, each row holding a nested list of that group's report
  * entries, and filters the groups by product text. addList fills both the full list and the
- * visible list, and it records each group's entry list in an identity map. filtered puts those
+ * visible list, where an active search admits only matching groups, and it records each group's
+ * full entry list in an identity map. filtered puts those
  * recorded lists back before narrowing, so each search starts from the unfiltered data. Each bound
  * row builds its own TransactionNewAdapter with this adapter as its callback. Clicks and
  * serial-number copies from those nested lists are passed on to the outer Callback when one is
@@ -52,6 +53,13 @@
      * group before every search.
      */
     private final IdentityHashMap<TransactionReportGroupEntity, ArrayList<TransactionReportEntity>> originalProducts = new IdentityHashMap<>();
+    /**
+     * The narrowed copies handed out by the active search, used to tell them from lists that the
+     * caller has set.
+     */
+    private final IdentityHashMap<TransactionReportGroupEntity, ArrayList<TransactionReportEntity>> narrowedProducts = new IdentityHashMap<>();
+    /** Lowercased text of the active search, null when there is none. */
+    private String activeQuery = null;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -87,23 +95,27 @@
 
 
     /**
-     * With stack false, all three collections are emptied first and the call replaces the data.
-     * With stack true, the call appends. Example: addList([A,B], false) then addList([C], true)
+     * With stack false, the call replaces the data and ends any active search. With stack true,
+     * the call appends, and an active search narrows the new groups too. Example, with no search:
+     * addList([A,B], false) then addList([C], true)
      * gives three rows A, B, C, and all three groups have their entry lists recorded.
      */
     public void addList(ArrayList<TransactionReportGroupEntity> entities, boolean stack) {
-        if (!stack)
+        restoreNarrowed(stack ? entities : allEntities);
+        if (!stack) {
             visibleEntities.clear();
-
-        visibleEntities.addAll(entities);
-
-        if (!stack) {
-            allEntities.clear();
             originalProducts.clear();
-        }
-        allEntities.addAll(entities);
+            activeQuery = null;
+        }
+
+        // The full lists must be recorded before the active search narrows the new groups.
         for (TransactionReportGroupEntity entity : entities)
             originalProducts.put(entity, entity.getTransactionReportEntity());
+        visibleEntities.addAll(narrow(entities, activeQuery));
+
+        if (!stack)
+            allEntities.clear();
+        allEntities.addAll(entities);
         notifyDataSetChanged();
     }
 
@@ -129,14 +141,39 @@
             if (originalProducts.containsKey(entity))
                 entity.setTransactionReportEntity(originalProducts.get(entity));
         }
-        if(!text.isEmpty()) {
+        narrowedProducts.clear();
+        activeQuery = text.isEmpty() ? null : text.toLowerCase();
+        // An empty query shows every group, with its full entry lists already restored above.
+        ArrayList<TransactionReportGroupEntity> matching = narrow(allEntities, activeQuery);
+        visibleEntities.clear();
+        visibleEntities.addAll(matching);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each group its full list back if it still holds a search's narrowed copy. A list that
+     * the caller has set in the meantime is left alone.
+     */
+    private void restoreNarrowed(ArrayList<TransactionReportGroupEntity> groups) {
+        for (TransactionReportGroupEntity entity : groups) {
+            ArrayList<TransactionReportEntity> narrowed = narrowedProducts.remove(entity);
+            if (narrowed != null && narrowed == entity.getTransactionReportEntity() && originalProducts.containsKey(entity))
+                entity.setTransactionReportEntity(originalProducts.get(entity));
+        }
+    }
+
+    /**
+     * Returns the groups with a product matching the lowercased text, each cut down to its
+     * matching products. A null text returns the groups untouched.
+     */
+    private ArrayList<TransactionReportGroupEntity> narrow(ArrayList<TransactionReportGroupEntity> groups, String text) {
+        if(text != null) {
             ArrayList<TransactionReportGroupEntity> entities = new ArrayList<>();
             // Both the query and each product name are lowercased, so matching ignores case and is
             // a substring test.
-            text = text.toLowerCase();
 
             // keep every group that has at least one product matching the text
-            for (TransactionReportGroupEntity entity : allEntities) {
+            for (TransactionReportGroupEntity entity : groups) {
                 for (int i = 0; i < entity.getTransactionReportEntity().size(); i++) {
                     String name = entity.getTransactionReportEntity().get(i).getProduk().toLowerCase();
                     if (name.contains(text)) {
@@ -148,7 +185,6 @@
                 }
             }
 
-            visibleEntities.clear();
             // narrow each kept group down to its matching products
             for (int i = 0; i < entities.size(); i++) {
                 ArrayList<TransactionReportEntity> entities1 = entities.get(i).getTransactionReportEntity();
@@ -164,18 +200,15 @@
                         // The group now holds only its matching entries. The map still has the
                         // full list for the next call.
                         entities.get(i).setTransactionReportEntity(newTransactionReportEntity);
+                        narrowedProducts.put(entities.get(i), newTransactionReportEntity);
                     } else {
                         entities.remove(entities.get(i));
                     }
                 }
             }
-            visibleEntities.addAll(entities);
-        } else {
-            // An empty query shows every group, with its full entry lists already restored above.
-            visibleEntities.clear();
-            visibleEntities.addAll(allEntities);
-        }
-        notifyDataSetChanged();
+            return entities;
+        }
+        return groups;
     }
 
     @Override
